A workflow parameter row only holds its text and error state inside the edit field, and that field exists only after the row has been inflated. Reading the label, checking validity, showing a value or toggling the error before that point fails outright. Building the view a second time also throws away whatever the user typed and puts the spec default back. The row should keep its own text and error state. It should answer correctly with or without an edit field, and carry the current text and error over when a new field is inflated.

At the moment every piece of state in this item lives in `editView`. `getLabel` returns `editView.getText().toString()`. `isEnabled` matches `pattern` against `editView.getText()`. `isSelectable` asks `editView.getError()`. `bind`, `onShow`, `onHide` and `showMessage` all write straight into the field. The header comment admits the consequence: `editView` exists only after `inflateView`, so these methods need `createView` to have run on a visible item first. For a hidden item `createView` returns null without inflating, so `editView` stays null and any of these calls throws, except `isEnabled` when `pattern` is null.

The second problem is in `inflateView` itself. After it finds the new `WorkflowParameterEditText` it calls `onHide()`, and the comment says why: to fill in the default. That is right for the first inflation. It is wrong when a screen builds the view again for an item that already has a field. The old field's text is never read, `onHide` writes the spec default into the new field, and the error is cleared. Whatever the user entered is lost silently.

Both problems have one cause. The item has no state of its own. So I give it a private `value` string and a private `error` char sequence. The constructor seeds `value` from the spec default, and `error` starts as null. The existing choice between `params.defaultValue` and an empty string moves into a small `defaultText` helper, so the constructor and `onHide` share one rule instead of repeating the ternary.

I considered moving all reads over to the stored fields and syncing them from the field on every keystroke. That would need a text watcher or a hook in `WorkflowParameterEditText`. That class is outside this item, and all I know of it is that it keeps a back reference and calls `isValid()` when text changes. I do not want to depend on its internals. Instead, the edit field stays the source of truth whenever it exists, because the user types into it. The stored fields matter only while there is no field, and at the moment a field is replaced. A `currentText` helper returns `editView.getText()` when the field exists and `value` otherwise. `isEnabled` and `getLabel` read through it. `isSelectable` does the same: it checks the field's error when there is a field and the stored `error` otherwise.

Writes go through two helpers, `applyText` and `applyError`. Each updates the stored field and then, only if `editView` is non-null, pushes the value into the edit field. With these, `bind` becomes `applyError("")`, `onShow` becomes `applyError(null)`, and `showMessage` becomes `applyText` with null mapped to "" as before. `onHide` becomes `applyText(defaultText())` followed by `applyError(null)`. That keeps its order of text first and error second, so it behaves exactly as it does today whenever a field exists.

In `inflateView`, before inflating, I check whether an edit field already exists. If it does, I copy its text into `value` and its error into `error`. This matters because the stored fields can be stale while a field is live. The user may have typed, or `WorkflowParameterEditText` may have set its own error message, probably with real text, when validation fails. Capturing the whole `CharSequence` rather than a boolean keeps that message instead of turning it into an empty string.

After `setEditWorkflowParameterView(this)`, the new field gets `setText(value)` and then `setError(error)`, replacing the call to `onHide()`. The ordering stays as it is today: the back reference is set before the text goes in. Any change listener in the edit text that calls `isValid()` therefore finds a valid reference, and `editView` already points at the new field when `currentText` runs. On the first inflation `value` is the default and `error` is null, unless `showMessage` or `bind` ran earlier. So a first inflation gives the same result as today.

Here is a concrete case. The spec has regex `\d+` and default "10". Before any inflation, today `getLabel` and `isEnabled` throw a NullPointerException. With the stored state, `getLabel` returns "10" and `isEnabled` returns true, because "10" fully matches. Now suppose the row is inflated, the user types "12a", and `createView` runs again. Today the new field shows "10", `getLabel` gives "10", and `isEnabled` is true, so the typed input has vanished. With the change, the new field shows "12a", `getLabel` gives "12a", and `isEnabled` is false, since `matches` requires the whole text to fit.

A second case concerns the error flag. Calling `bind` on a hidden item today throws. Now it stores "" as the error, so `isSelectable` reports true. When the item later becomes visible and is inflated, the empty error is applied to the new field, so the field and the item agree. `onShow` before inflation stores null, so `isSelectable` is false, matching the existing javadoc that `onShow` and `onHide` clear the error with null.

Some things stay unchanged on purpose. `isValid` still delegates to `isReady`. The hint fallback from hint to label to an empty string is untouched, and so is the regex compilation in the constructor, including its error logging. The `editView`, `pattern` and `params` fields keep their public names, because other code probably refers to the item through them. Two comments become false and need rewriting: the header sentence about needing `createView` first, and the inline note that `onHide` fills in the default during inflation. The `onHide` javadoc still describes its behaviour correctly.

One edge case remains. If some outside code assigns `editView` directly to a field that was inflated elsewhere, the stored fields will lag behind until the next inflation. Reads still go to the field, so the answers stay correct. I assume `params.defaultValue` is a `String`, since today it is chosen against the literal "" for `setText`, and that should be confirmed when compiling.

A test should pin down these behaviours. `getLabel`, `isEnabled` and `isSelectable` must work on an item that was never inflated, both with and without a default. `showMessage(null)` before inflation must give an empty label. Inflating twice must keep typed text and an error message set on the first field. The first inflation must still show the spec default with no error. `onHide` after typing must reset to the default and clear the error both in the field and in the item.

@@ -1,8 +1,8 @@
 /*
  * Text-entry row for one workflow parameter. It inflates an edit field, prefills it with the
  * spec's default, and validates input against an optional regular expression from the spec.
- * editView exists only after inflateView, so the methods that read it need createView to have run
- * on a visible item first.
+ * The text and error state are kept on the item as well, so the accessors work before any edit
+ * field is inflated, and inflating a new field carries over what the previous one held.
  */
 package ixrarex.core;
 
@@ -23,9 +23,15 @@
 
     public final WorkflowParameterSpec params;
 
+    // Text and error used while no edit field exists; refreshed from the old field on re-inflation.
+    private String value;
+
+    private CharSequence error;
+
     public WorkflowParameterView(WorkflowParameterSpec params) {
         super(params);
         this.params = params;
+        value = defaultText();
         // An invalid regex is logged and leaves pattern null, so any text then counts as valid.
         if (params.regex != null) {
             try {
@@ -43,7 +49,7 @@
      */
     @Override
     public final boolean isEnabled() {
-        return pattern == null ? true : pattern.matcher(editView.getText()).matches();
+        return pattern == null ? true : pattern.matcher(currentText()).matches();
     }
 
     public final boolean isValid() {
@@ -52,7 +58,7 @@
 
     @Override
     public final String getLabel() {
-        return editView.getText().toString();
+        return currentText().toString();
     }
 
     /**
@@ -73,17 +79,17 @@
      */
     @Override
     public final boolean isSelectable() {
-        return editView.getError() != null;
+        return editView != null ? editView.getError() != null : error != null;
     }
 
     @Override
     public final void bind() {
-        editView.setError("");
+        applyError("");
     }
 
     @Override
     public final void onShow() {
-        editView.setError(null);
+        applyError(null);
     }
 
     /**
@@ -92,22 +98,29 @@
      */
     @Override
     public final void onHide() {
-        editView.setText(params.defaultValue != null ? params.defaultValue : "");
-        editView.setError(null);
+        applyText(defaultText());
+        applyError(null);
     }
 
     @Override
     public final void showMessage(String value) {
-        editView.setText(value == null ? "" : value);
+        applyText(value == null ? "" : value);
     }
 
     public View inflateView(FragmentManagerState screen) {
+        // Keep what the previous edit field held before it is replaced.
+        if (editView != null) {
+            value = editView.getText().toString();
+            error = editView.getError();
+        }
         LayoutInflater inflater = screen.getLayoutInflater();
         View view = inflater.inflate(R.layout.view_edit_workflow_parameter, null);
         editView = view.findViewById(R.id.et_workflow_parameter);
         editView.setEditWorkflowParameterView(this);
-        // onHide fills in the default before the view is returned.
-        onHide();
+        // The kept text and error (the spec default and no error on first inflation) go onto the
+        // new field before the view is returned.
+        editView.setText(value);
+        editView.setError(error);
 
         // The hint falls back from hint to label to an empty string.
         String hint = params.hint != null ? params.hint : params.label != null ? params.label : "";
@@ -115,4 +128,27 @@
 
         return view;
     }
+
+    private String defaultText() {
+        return params.defaultValue != null ? params.defaultValue : "";
+    }
+
+    // The edit field is the source of truth once it exists, since the user types into it.
+    private CharSequence currentText() {
+        return editView != null ? editView.getText() : value;
+    }
+
+    private void applyText(String text) {
+        value = text;
+        if (editView != null) {
+            editView.setText(text);
+        }
+    }
+
+    private void applyError(CharSequence message) {
+        error = message;
+        if (editView != null) {
+            editView.setError(message);
+        }
+    }
 }
